On the level 16 intro card, pressing Back while the bell is still sounding opens the quit question, but the bell keeps ringing behind it. The player is asked to decide something while the card carries on as if nothing had happened. The bell should fall silent for as long as the question is open. If the player decides to stay, whether with NO, Back or a tap outside the dialog, it should carry on from where it stopped. Leaving the app and returning with the question still open must not set it ringing again.

The intro card already treats its bell with some care. When the activity loses the foreground, `onPause` pauses the player if it is sounding and sets `musica_pausada`, and `onResume` starts it again only if that flag is set. A bell that has already finished therefore stays silent on return. The quit dialog gets none of this treatment. `onBackPressed` builds the yes/no question and shows it, and the comment in the NO handler says outright that the bell is left as it was.

The cause is that a dialog belonging to the activity does not pause the activity. Its window takes focus, but `onPause` is not called, so the one place that knows how to hold the bell never runs when Back is pressed. Nothing in the dialog code fills that gap. It has to ask for the bell to be held itself, and has to ask for it to be continued when the player stays.

The condition and the flag in `onPause` are exactly what the dialog needs, so I move them into `pausar_campana` and the matching restart into `reanudar_campana`, and call both from the lifecycle methods and the dialog. Copying the player calls into `onBackPressed` would also work, but then two copies of the rule about when the player may be touched could drift apart. The `isFinishing` check matters especially here. A Back press that arrives just after a button has released the player must not reach `isPlaying`, and the shared method keeps that check in front for both callers.

For the way back, the obvious spot is the NO handler, but it is too narrow. The dialog is cancelable by default, so the player can also dismiss it with a second Back or by tapping outside, and neither goes through the NO button. If only NO restarted the bell, those two routes would leave it paused for good. The NO handler already calls `cancel()` on the dialog, so an `OnCancelListener` on the builder covers all three routes in one place. The SI button dismisses the dialog without cancelling it, so the listener stays out of the way when the player quits.

Reusing `musica_pausada` alone is not quite enough. Take a player who presses Back while the bell sounds, then goes to the home screen and returns with the question still showing. The bell is held and the flag is true, so `onResume` as it stands would take that as its own pause and start the bell under the open dialog. I therefore add `dialogo_abierto`, set when Back is pressed and cleared on cancel, and `onResume` restarts the bell only when it is false. The held state survives the round trip, and the later cancel still finds `musica_pausada` set.

In concrete terms, suppose Back is pressed with the bell sounding. Today `isPlaying` stays true and `musica_pausada` stays false while the question is up, and the sound runs on to its end. With the new lines, the bell is paused and both flags become true. Answering NO sets both to false and calls `start`, which continues a paused `MediaPlayer` from the point where it stopped. Only if the player stays does the rest of the bell sound.

The other case is a Back press after the bell has finished. `isPlaying` is false, so `pausar_campana` does nothing and `musica_pausada` remains false, while `dialogo_abierto` becomes true. Cancelling clears that flag, and `reanudar_campana` finds nothing to restart. This matters because calling `start` on a completed player would play the sound from the beginning, and a bell that rings again merely because someone hesitated over quitting would be worse than the present behaviour.

Quitting needs no special step. The SI path probably stops and releases the player before finishing, and stopping is as valid from the paused state as from the playing one. `dialogo_abierto` stays true in that case, which is harmless because the activity is on its way out. The question text and the buttons do not change. Nor does the way the card is started: stages such as `Nivel_16_3` and `Nivel_16_9` open it with a plain intent and have nothing new to pass.

I leave the animations alone. View animations of this kind have no pause of their own, so holding them would mean clearing and restarting them, and the player would see the card jump when choosing to stay. The sound is what competes with the question. The comments that describe the old arrangement do have to follow: the class description, the remark beside the player's creation and the one in the NO handler.

A test should pin down the state of the player around the dialog. With the bell sounding, Back should leave it paused, and NO, a second Back and a tap outside should each set it playing again from the held position. Pausing and resuming the activity with the question open should leave it silent until the question is cancelled. With the bell already finished, opening and cancelling the dialog should not start it. Pausing and resuming without any dialog should still hold and continue the bell as it does now.

@@ -4,7 +4,8 @@
  * Anuncio_Bonus from the starting intent and starts the bell and animations. It then compares the
  * total against a chain of exact values. The matching branch swaps the secondary digit image and
  * installs a click listener that forwards all three values to one Nivel_16_N activity. Back opens
- * the same quit dialog as the first stage, and musica_pausada links onPause and onResume.
+ * the same quit dialog as the first stage, and the bell is held while that question is open.
+ * musica_pausada marks a held bell, both for the dialog and between onPause and onResume.
  */
 package com.torrotra.englishwritingexercises.nivel_16;
 
@@ -59,6 +60,11 @@
 
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
+    /**
+     * True from the moment Back opens the quit dialog until the player chooses to stay. It keeps
+     * onResume from restarting the bell under an open question.
+     */
+    private boolean dialogo_abierto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
-        // No looping is set, so the bell plays once; onPause only pauses it while it is still
-        // sounding.
+        // No looping is set, so the bell plays once; onPause and the quit dialog only pause it
+        // while it is still sounding.
         reproductor.start();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC,0);
@@ -377,7 +383,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens a yes/no dialog instead of leaving directly.
+        // Back opens a yes/no dialog instead of leaving directly. A dialog does not trigger
+        // onPause, so the bell is held here while the player decides.
+        dialogo_abierto = true;
+        pausar_campana();
         AlertDialog.Builder alert= new AlertDialog.Builder(this);
         alert.setMessage("¿Quieres Terminar El Juego?");
         alert.setPositiveButton("SI",new DialogInterface.OnClickListener(){
@@ -401,16 +410,41 @@
         alert.setNegativeButton("NO",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // NO only dismisses the dialog, leaving the bell and the animations as they were.
+                // NO only cancels the dialog; the cancel listener below lets the bell go on.
                 dialogInterface.cancel();
             }
         });
+        // Runs for NO, for Back and for a tap outside the dialog, but not for SI, which dismisses
+        // the dialog without cancelling it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogo_abierto = false;
+                reanudar_campana();
+            }
+        });
         alert.create().show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausar_campana();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the quit question still open the bell stays held until the dialog is cancelled.
+        if (!dialogo_abierto) {
+            reanudar_campana();
+        }
+    }
+
+    /**
+     * Holds the bell if it is still sounding and remembers that in musica_pausada.
+     */
+    private void pausar_campana() {
         // isFinishing is checked first so isPlaying is never called on a player that a click
         // handler has already released.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -419,10 +453,10 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only a bell that onPause cut off is restarted; one that already finished stays silent.
+    /**
+     * Continues a bell that pausar_campana cut off; one that already finished stays silent.
+     */
+    private void reanudar_campana() {
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
